The dialog for switching the lock screen off for a while offers lengths of time, or "until midnight", but never tells the user when the chosen period ends. Pressing Done just closes it, so someone choosing late in the evening has to work out the moment alone.

After Done, briefly show the chosen option together with its end, including the day when that is not today. Holding Done should show the same without confirming. Choices with no end show nothing. Callers need a way to switch this off, and what the listener receives must not change.

Done hands the listener an absolute time and a title, and then calls dismiss. The computed moment is known at that point, but it goes only to the listener. The person holding the phone sees the dialog vanish and has nothing but the label they tapped. The information already exists; nothing puts it in front of the user.

The gap matters because the choices are relative. The selected value is read as minutes, or as the next midnight for -1. At 22:15 on a Monday, "30" means 22:45, which is easy enough. At 23:50, the midnight choice lasts ten minutes, which is probably not what a person expects from it, and at 00:05 the same choice lasts almost a whole day. Naming the end makes both visible.

I want the message to come from the very number the listener gets. Today parseExpireTime is called inside the argument list of onSelected, so its result is not kept. Calling it a second time for the message would read the clock again and could land on the other side of a minute, or even of midnight. I keep the result in a local value, pass that to the listener, and format the same value afterwards.

A toast suits this best. The dialog closes straight after the listener returns, so any text placed inside it on Done would disappear with it. A live line in the dialog that follows every tap would need to hear about selection changes, and in this code the adapter is only asked for its selected key and title. Relying on a notification from it would need checking first, and the layout would probably need room for the line as well.

Some people will want to know before they commit, so a long press on Done gives the same message and leaves the dialog open. The long-click handler returns true when it has shown something, which stops the ordinary click from following. When there is nothing to show it returns false, and releasing the button then counts as a normal press, as it does now for every hold. The only hold that behaves differently is the one that has an end to name.

The format depends on the day. If the end is today, the time alone is enough. Otherwise weekday and date are added, since a bare 00:00 does not say which midnight is meant. DateUtils from the platform covers both: isToday decides, and formatDateTime produces localized text in the 12- or 24-hour form the device uses. That spares me a hand-written pattern that would suit only some locales.

Take 22:15 on a Monday with the value "30". Under the present lines the listener gets the milliseconds for 22:45 and the screen shows nothing further from this dialog. Under the new lines the listener gets a value computed the same way, and a toast reads as the option's title followed by 22:45 in brackets on a 24-hour device. With "-1" the listener gets Tuesday 00:00, and the brackets hold the abbreviated weekday and date along with the time.

The second case worth working through is "30" at 23:40. The result is ten past midnight on the following day, so isToday is false and the date appears even though the choice was only half an hour. That is right: the rule follows the resulting moment and not the kind of option, so no special case for -1 is needed. It also means a long duration counted in minutes gets its date without further work.

A result of 0 is different. The comment in onDoneClick explains that 0 turns the lock screen back on, so there is no end to announce, and formatting it would give a date in 1970. The display method therefore returns false for 0 before it builds any text. The listener still receives 0 with its title, and the dialog still closes, as today.

The existing rule about an empty key has to hold too. Done with no row picked leaves the stored off-time alone, and the new call sits inside that same condition, so nothing is shown there either. The long press makes its own check for an empty key and for a missing listener. Without a listener nothing would be stored, and a message about an end would be false; the field's comment that Done then only closes the dialog stays true.

The order on Done is listener first, message second, dismiss last. If the listener throws, no toast claims that the choice took effect. I build the toast with the application context because it outlives the dialog by a few seconds. The title can be null according to the listener's signature, so an empty title gives the bare end time instead of the word null in front of the brackets.

Holding Done and then pressing it would produce two toasts in a row, and they would queue, with the stale preview delaying the confirmation. I keep a reference to the last one and cancel it before showing the next. The two can differ by a minute when the user waits in between, because the preview reads the clock at the hold and the confirmation at the press. The replacement makes sure that the one left on screen is the one matching the stored value.

Callers get a switch because a screen may already say when the period ends, and two messages would then be clumsy. It is on by default, so the panel in the others settings, which creates the dialog and sets a listener, gains the message with no change to its code. Whether that panel shows something similar of its own still has to be checked. Switched off, a press and a hold both behave as they do now, since the display method then returns false. The description at the top of the source needs to mention the toast and the hold, because it walks through what Done does.

A test should pin down that the listener receives one time and one title per press, and that the toast text is built from that same time. It should cover an end later today, an end just past midnight, the -1 choice, a value of 0, no selection, and no listener. For the hold, it should check that the dialog stays open and the listener is not called when an end is shown, and that a hold with the switch off still confirms. Comparing against DateUtils output avoids fixing one locale.

@@ -4,17 +4,20 @@
  * makes a new adapter, attaches the listeners, applies theme colors and loads the options, in that
  * order. On Done, the selected value, read as minutes, becomes an absolute time in milliseconds,
  * or the next midnight for -1, or 0 for anything else. That time and its title go to the callback,
- * and then the dialog closes.
+ * a toast names the moment the time ends unless the caller has turned that off, and then the
+ * dialog closes. Holding Done shows the same toast without confirming.
  */
 package lib.lannovik.setting.others
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +39,14 @@
      * Stays null until setCallback is called; with no listener, Done only closes the dialog.
      */
     private var callback: OnTimeSelectedListener? = null
+    /**
+     * While false, neither pressing nor holding Done shows when the chosen time ends.
+     */
+    private var endTimeShown = true
+    /**
+     * The toast shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var endTimeToast: Toast? = null
 
     interface OnTimeSelectedListener {
         /**
@@ -95,6 +106,52 @@
     }
 
     /**
+     * Gives the time alone when it falls on the current day, otherwise weekday, date and time; at
+     * 22:15 on a Monday, 22:45 stays a bare time, while the coming midnight is marked as Tuesday.
+     */
+    private fun formatEndTime(time: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_ABBREV_MONTH or
+                    DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(getContext(), time, flags)
+    }
+
+    /**
+     * Puts the end after the option's title, in brackets; without a title the end stands alone.
+     * There are no words of its own here, so nothing needs translating.
+     */
+    private fun buildEndTimeMessage(time: Long, title: String?): String {
+        val end = formatEndTime(time)
+        if (TextUtils.isEmpty(title)) {
+            return end
+        }
+        return "$title ($end)"
+    }
+
+    /**
+     * Returns whether a toast was shown. A time of 0 has no end to name, so it shows nothing.
+     */
+    private fun showEndTime(time: Long, title: String?): Boolean {
+        if (!endTimeShown || time == 0L) {
+            return false
+        }
+        endTimeToast?.cancel()
+        // The toast outlives the dialog, so it gets the application context.
+        val toast = Toast.makeText(
+            getContext().getApplicationContext(),
+            buildEndTimeMessage(time, title),
+            Toast.LENGTH_LONG
+        )
+        toast.show()
+        endTimeToast = toast
+        return true
+    }
+
+    /**
      * A new adapter is made on every window attach, so a selection from an earlier attach is not
      * carried over.
      */
@@ -113,10 +170,23 @@
     private fun bindListeners() {
         button_cancel.setOnClickListener(View.OnClickListener { v: View? -> onCancelClick(v) })
         button_done.setOnClickListener(View.OnClickListener { v: View? -> onDoneClick(v) })
+        button_done.setOnLongClickListener(View.OnLongClickListener { v: View? -> onDoneLongClick(v) })
     }
 
     private fun onCancelClick(v: View?) {
         dismiss()
+    }
+
+    /**
+     * Shows when the selected time would end and leaves the dialog open. Returning false lets the
+     * ordinary click follow, so a hold with nothing to show still acts as Done.
+     */
+    private fun onDoneLongClick(v: View?): Boolean {
+        val selectedKey = adapter?.selectedKey
+        if (callback == null || TextUtils.isEmpty(selectedKey)) {
+            return false
+        }
+        return showEndTime(parseExpireTime(selectedKey), adapter?.selectedTitle)
     }
 
     private fun onDoneClick(v: View?) {
@@ -128,7 +198,10 @@
             val selectedKey = if (adapter == null) null else adapter!!.selectedKey
             val selectedTitle = if (adapter == null) null else adapter!!.selectedTitle
             if (callback != null) {
-                callback!!.onSelected(parseExpireTime(selectedKey), selectedTitle)
+                // Parsed once, so the toast names exactly the time that the listener receives.
+                val expireTime = parseExpireTime(selectedKey)
+                callback!!.onSelected(expireTime, selectedTitle)
+                showEndTime(expireTime, selectedTitle)
             }
         }
         dismiss()
@@ -163,4 +236,12 @@
     open fun setCallback(callback: OnTimeSelectedListener?) {
         this.callback = callback
     }
+
+    /**
+     * Pass false from a screen that tells the user by itself when the chosen time ends. It is read
+     * whenever Done is pressed or held, and it does not affect what the listener receives.
+     */
+    open fun setEndTimeShown(shown: Boolean) {
+        endTimeShown = shown
+    }
 }
